The stop list shows wrong markers once a journey's stops change. Suppose a stop is appended, removed or reordered while the other stops stay the same objects. The rows that are kept are not redrawn, so they keep their old icon. The old last stop still shows the destination symbol next to the new one, and intermediate stops keep outdated numbers. After every list update, each row's marker should match the row's current place in the journey. Kept rows should still not be fully rebound or lose their text.

The adapter is a `ListAdapter` that diffs each submitted list with `DIFF_CALLBACK`. `areItemsTheSame` is reference identity. `areContentsTheSame` calls `equals`, but it is only ever asked about a pair that is the same instance, so for a kept item it always answers "unchanged". DiffUtil therefore never dispatches a change for a stop that survives from one list to the next. It dispatches only insertions, removals and, because the differ detects moves, moves.

That would be fine if a row's appearance depended only on its item. Here it does not. `onBindViewHolder` picks the marker from the position and from `getItemCount() - 1`: origin for index 0, destination for the last index, and the index itself as a number for everything between. The marker depends on where the row sits and on how long the list is. The diff only knows about the item, so nothing triggers a rebind when a kept item's role changes.

Take an example. The journey holds stops A and B, and a new list with the same A and B plus a fresh C is submitted. Today A stays origin and C is inserted and bound as destination. B was bound at index 1 of 2 with the destination symbol. DiffUtil sees B as the same instance with the same contents, so B is never rebound and keeps the destination icon. Two rows now claim to be the destination, and B never shows "1". Shrinking has the same problem. Going from [A, B, C] to just [B], B was the intermediate "1" and now sits at index 0 of 1. It should take the origin branch, but it still shows "1". Inserting a stop in the middle leaves every later intermediate stop with a number one too small.

A second, smaller weakness is that the bind reads `holder.getAdapterPosition()` rather than the `position` argument. During layout with pending updates the adapter position can differ from the position being bound, or be `NO_POSITION`. The bind should use the position it is handed, since that is the one that matches `getItem(position)` on the line above.

The code suggests a few other fixes. I could make `areItemsTheSame` compare some stable key and let `areContentsTheSame` include the position. But the callback sees only two items, not their indices, so position cannot enter the comparison. Loosening identity would also change how every caller's lists diff, and `DIFF_CALLBACK` is public, so other code may use it. Calling `notifyDataSetChanged` after each submit would fix the icons, but it throws away the diff's animations and rebinds every address. That is exactly what `ListAdapter` is there to avoid.

So I keep the diff as it is and repair only what it cannot see. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after the new list is committed and the diff has been dispatched. There I walk the current list and look up each item in the previous list by identity. Identity matters because the diff's own notion of "same item" is identity, and `List.indexOf` would use `equals`. For each item I compare the marker it had at its old index in a list of the old size with the marker it needs at its new index in the new size. Where they differ, I call `notifyItemChanged(newIndex, PAYLOAD_MARKER)`. Items not found in the previous list are fresh insertions, get a full bind anyway, and are skipped.

To compare markers cheaply, `markerFor(index, count)` collapses the three branches of the bind into one int. It returns `MARKER_ORIGIN` (-1) for index 0, `MARKER_DESTINATION` (-2) for `count - 1`, and the index itself otherwise. Both constants are negative, so they can never collide with a real intermediate number. The check order is the same as in the bind, with index 0 tested first, so a single-stop list still takes the origin branch, as the existing comment promises. The same helper drives the bind, so the refresh decision and the drawn icon cannot disagree.

The payload keeps the refresh light. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is `PAYLOAD_MARKER`. If so, it only re-runs the marker styling through `bindMarker`. An empty payload list, or anything else, falls back to `super`, which calls the regular full bind. The plain bind now sets the item and the address and then calls `bindMarker(holder, position)`. Inside, the three branches are unchanged in drawables, strings and colours. The intermediate text becomes `String.valueOf(marker)`, which equals the position in that branch.

Under the new lines, the append example becomes: B was destination at old index 1 of 2 and is now `markerFor(1, 3)` = 1, so it receives a marker payload and shows "1". A stays origin, C is inserted as destination, and only B's icon is touched. In the shrink example, B's old marker was 1 and the new `markerFor(0, 1)` is `MARKER_ORIGIN`, so B becomes the origin. A pure reorder of the same instances, say [A, B, C] to [C, B, A], refreshes C and A, whose roles swapped, and leaves B, which is "1" in both lists, alone.

The identity search is quadratic in the number of stops. A journey holds a handful of points, so a simple loop in `indexOfInstance` is clearer than building a map. The notifications happen after the differ has committed the list, on the main thread, so `getItemCount()` inside `bindMarker` already reflects the new size when the payload bind runs. The public surface stays the same. `JourneyAdapter` still constructs it with `new StopAdapter()`, and `StopsObserver` still casts the recycler's adapter to `StopAdapter`. `DIFF_CALLBACK` and the holder's fields are untouched. I also bring the file's header comment up to date to say that rows whose marker changes are refreshed after each update. The old comment about position picking the icon moves to `bindMarker`, adjusted to say it uses the bound position.

A test should pin down three things. The first is `markerFor` itself: (0, 1) is origin, (0, 4) is origin, (3, 4) is destination, and (1, 4) and (2, 4) are 1 and 2. The second is the refresh. Submitting [A, B] and then [A, B, C] with the same instances should produce a marker payload change at index 1 and none at index 0. Going from [A, B, C] to [C, B, A] should produce payloads at 0 and 2 only. The third is the payload bind. It must leave the address text alone and set only the icon, and a bind with an empty payload list must still set both.

@@ -2,7 +2,8 @@
  * Shows a journey's stops in a RecyclerView, one row per JourneyPoint with its address and a
  * marker icon. ListAdapter diffs each submitted list using DIFF_CALLBACK. onBindViewHolder styles
  * the first row as the origin, the last as the destination, and every row between with its numeric
- * position.
+ * position. Because the marker depends on position and list size, kept rows whose marker changes
+ * after an update are refreshed with a marker-only payload in onCurrentListChanged.
  */
 package app.journey.adapter;
 
@@ -22,9 +23,17 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import org.aaafoundation.fleet.R;
 
 public class StopAdapter extends ListAdapter<JourneyPoint, StopAdapter.StopViewHolder> {
+
+    /** Payload asking a bound row to refresh only its marker icon. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    private static final int MARKER_ORIGIN = -1;
+    private static final int MARKER_DESTINATION = -2;
 
     /**
      * Identity is reference equality, so a new list of equal but freshly built JourneyPoint
@@ -50,6 +59,40 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<JourneyPoint> previousList, List<JourneyPoint> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil never rebinds a kept instance, but its marker depends on its position and on
+        // the list size. Refresh every kept row whose marker differs from the one it was bound with.
+        int oldSize = previousList.size();
+        int newSize = currentList.size();
+        for (int newIndex = 0; newIndex < newSize; newIndex++) {
+            int oldIndex = indexOfInstance(previousList, currentList.get(newIndex));
+            if (oldIndex < 0) {
+                // Inserted rows are bound from scratch anyway.
+                continue;
+            }
+            if (markerFor(oldIndex, oldSize) != markerFor(newIndex, newSize)) {
+                notifyItemChanged(newIndex, PAYLOAD_MARKER);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StopViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params of the XML root are not applied, so the next line
         // sets full width and wrap-content height explicitly.
@@ -62,28 +105,55 @@
     public void onBindViewHolder(StopViewHolder holder, int position) {
         holder.item = getItem(position);
 
+        holder.addressView.setText(holder.item.address);
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(StopViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        holder.addressView.setText(holder.item.address);
 
-        // Position picks the icon. With 4 stops, position 0 gets the origin symbol, position 3
-        // gets the destination symbol, and positions 1 and 2 show "1" and "2". With a single stop,
-        // position 0 is both first and last and takes the origin branch.
-        int absPos = holder.getAdapterPosition();
-        int lastIndex = getItemCount() - 1;
+        // The bound position picks the icon. With 4 stops, position 0 gets the origin symbol,
+        // position 3 gets the destination symbol, and positions 1 and 2 show "1" and "2". With a
+        // single stop, position 0 is both first and last and takes the origin branch.
+        int marker = markerFor(position, getItemCount());
 
-        if (absPos == 0) {
+        if (marker == MARKER_ORIGIN) {
             holder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_start));
             holder.iconView.setText(context.getText(R.string.origin_symbol));
             holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.blue_2));
-        } else if (absPos == lastIndex) {
+        } else if (marker == MARKER_DESTINATION) {
             holder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_stop));
             holder.iconView.setText(context.getText(R.string.destination_symbol));
             holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.red_2));
         } else {
             holder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_intermediate));
-            holder.iconView.setText(String.valueOf(absPos));
+            holder.iconView.setText(String.valueOf(marker));
             holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
+    }
+
+    /**
+     * The marker a row at index shows in a list of count stops: MARKER_ORIGIN for the first row,
+     * MARKER_DESTINATION for the last, otherwise the index itself.
+     */
+    private static int markerFor(int index, int count) {
+        if (index == 0) {
+            return MARKER_ORIGIN;
+        }
+        if (index == count - 1) {
+            return MARKER_DESTINATION;
+        }
+        return index;
+    }
+
+    /** Index of the very same instance, matching DIFF_CALLBACK's notion of the same item. */
+    private static int indexOfInstance(List<JourneyPoint> list, JourneyPoint point) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StopViewHolder extends RecyclerView.ViewHolder {
